The mobile-change tests only ever submit a code that is either correct or too short to pass the format check. No test submits a well-formed code that the server never issued, or a real code issued for a different number. So nothing pins down that the server, and not just the screen's length check, is what guards the change.

I want cases that show in both situations that the shop's mobile stays the same and the new number is not accepted. I also want the existing steps checked more tightly: which screen step one opens, that a wrong password opens nothing, and that a short code leaves step two open.

Today the file has two cases. changesTheMobileWithTheIssuedCode walks the happy path. It requests a code, reads it back with server.smsCode(MOBILE), submits it, and checks through login that the new number works and the old one is refused. refusesAWrongPasswordAndAShortCode covers two refusals, and both can be decided without the server judging the code. A wrong password is rejected by the password check, and a three-digit code is rejected with "验证码格式不正确". That message reads like a client-side format check, so the server probably never sees that code.

That leaves the most important refusal untested. If step two sent any well-formed code and the server accepted it without comparing it to the one it issued, both existing tests would still pass. The same holds for a server that compares the code but ignores which number it was issued for. These are the two ways the flow can be fooled with a code that passes the format check, so each gets its own case.

For the wrong-code case I want a code that passes the format check but is certainly not the issued one. Hard-coding something like "123456" would be fragile, because it could by chance equal the issued code. So I derive it from the issued code. I read server.smsCode(MOBILE), keep its length, and change the last character: '9' wraps to '0' and any other character moves up by one. For example, an issued "482913" gives "482914", and "482919" gives "482910". The result always has the same length and always differs. A small private static helper, otherThan, does this. It lives in the test class only.

For the other-number case I need a second unregistered number. I add OTHER_MOBILE = "13912345679" next to MOBILE. The test reaches step two with MOBILE filled and presses the code button, and the server now holds a code for MOBILE. Then it refills the phone field with OTHER_MOBILE, submits the MOBILE code, and expects the change to be refused. I also assert that server.smsCode(OTHER_MOBILE) is null. That shows no code was ever issued for the submitted number, so any success could only come from the mismatched code.

I don't know the exact refusal texts the app shows in these two cases, and guessing one would bake an invented string into the test. So the toast is checked with assertNotEquals("修改成功", ...). That is the real claim: the success message must not appear. Stronger evidence comes from the server side, as in the existing cases. step2.isFinishing() must be false. login on each new number must give "10001", and login(AppState.SHOP_MOBILE, AppState.PASSWORD) must still give "10000". The file's own comment says 10000 means accepted and 10001 means refused. Both new cases rely on toastOf waiting for the server's answer before reading the toast, as it probably already does for "修改成功" in the happy path.

While here I tighten the existing checks without loosening any. In stepTwo, a missing intent would today fail as a NullPointerException on next.getStringExtra. I assert it is non-null first, and that its component is ChangeMobileNextAct, so step one is shown to open the right screen and not merely some screen that carries "pwd". In the wrong-password part, step one not finishing is already checked. I add that getNextStartedActivity() is null, so no step two was started at all. This also consumes nothing that stepTwo later needs, because a null result pops nothing. After the short code I add assertFalse(step2.isFinishing()), so the format refusal is shown to keep the user on the screen.

In the happy path I read the issued code into a local and assert it is non-null before filling it in. If the server ever stopped storing a code, filling null would fail in an unclear way inside fill. The explicit check states the precondition. The rest of that case stays as it is.

Some edge cases need care. otherThan assumes a non-empty code, and the new test asserts non-null just before calling it. A non-digit last character still becomes a different character, so the code still differs. Refilling the phone field in the other-number case relies on fill replacing the field's text. It is used the same way for every field in the file, so that is probably how it behaves. Each test starts from AppState.reset(), so the code issued in one case cannot leak into another.

New imports are assertNotEquals and assertNotNull from the JUnit Assert class the file already uses. Nothing outside the file changes. The new constant and helper are private, and stepTwo keeps its signature. The class comment still describes the flow correctly.

@@ -27,6 +27,8 @@
 import static com.pelvoto.moblie.login.LoginActivityTest.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
      * A number the reset server has not registered, used as the new mobile.
      */
     private static final String MOBILE = "13912345678";
+    /**
+     * A second unregistered number, never sent a code, used to try a code issued for MOBILE.
+     */
+    private static final String OTHER_MOBILE = "13912345679";
     private ShopServer server;
     private ChangeMobileAct step1;
 
@@ -57,6 +63,8 @@
         step1.findViewById(R.id.changeMobile_confirm).performClick();
         TestServer.idleUntil(step1::isFinishing);
         Intent next = shadowOf(step1).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChangeMobileNextAct.class.getName(), next.getComponent().getClassName());
         assertEquals(AppState.PASSWORD, next.getStringExtra("pwd"));
         ChangeMobileNextAct step2 = Robolectric.buildActivity(ChangeMobileNextAct.class, next).setup().get();
         fill(step2, R.id.changeMobile_phone, MOBILE);
@@ -69,7 +77,9 @@
         assertEquals("验证码发送成功", toastOf(step2, R.id.changeMobile_codeClick));
         // A successful send turns the code button into a countdown label.
         assertEquals("60秒", ((TextView) step2.findViewById(R.id.changeMobile_codeClick)).getText().toString());
-        fill(step2, R.id.changeMobile_code, server.smsCode(MOBILE));
+        String issued = server.smsCode(MOBILE);
+        assertNotNull(issued);
+        fill(step2, R.id.changeMobile_code, issued);
         assertEquals("修改成功", toastOf(step2, R.id.changeMobile_submit));
         assertTrue(step2.isFinishing());
         // As the two checks show, login returns 10000 when the pair is accepted and 10001 when it
@@ -83,13 +93,55 @@
         fill(step1, R.id.changeMobile_password, "87654321");
         assertEquals("密码错误", toastOf(step1, R.id.changeMobile_confirm));
         assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).getNextStartedActivity());
 
         ChangeMobileNextAct step2 = stepTwo();
         fill(step2, R.id.changeMobile_code, "123");
         assertEquals("验证码格式不正确", toastOf(step2, R.id.changeMobile_submit));
+        assertFalse(step2.isFinishing());
         // This test never presses the code button, so the server holds no code for the new number
         // and the shop's mobile stays unchanged.
         assertNull(server.smsCode(MOBILE));
         assertEquals("10000", login(AppState.SHOP_MOBILE, AppState.PASSWORD));
     }
+
+    @Test
+    public void refusesAWellFormedCodeThatWasNotIssued() {
+        ChangeMobileNextAct step2 = stepTwo();
+        assertEquals("验证码发送成功", toastOf(step2, R.id.changeMobile_codeClick));
+        String issued = server.smsCode(MOBILE);
+        assertNotNull(issued);
+        // Same length as the issued code, so the format check passes and the server has to decide.
+        fill(step2, R.id.changeMobile_code, otherThan(issued));
+        assertNotEquals("修改成功", toastOf(step2, R.id.changeMobile_submit));
+        assertFalse(step2.isFinishing());
+        assertEquals("10001", login(MOBILE, AppState.PASSWORD));
+        assertEquals("10000", login(AppState.SHOP_MOBILE, AppState.PASSWORD));
+    }
+
+    @Test
+    public void refusesACodeIssuedForAnotherNumber() {
+        ChangeMobileNextAct step2 = stepTwo();
+        assertEquals("验证码发送成功", toastOf(step2, R.id.changeMobile_codeClick));
+        String issued = server.smsCode(MOBILE);
+        assertNotNull(issued);
+        // Switch to a number that was never sent a code and submit the code meant for MOBILE.
+        fill(step2, R.id.changeMobile_phone, OTHER_MOBILE);
+        fill(step2, R.id.changeMobile_code, issued);
+        assertNotEquals("修改成功", toastOf(step2, R.id.changeMobile_submit));
+        assertFalse(step2.isFinishing());
+        assertNull(server.smsCode(OTHER_MOBILE));
+        assertEquals("10001", login(OTHER_MOBILE, AppState.PASSWORD));
+        assertEquals("10001", login(MOBILE, AppState.PASSWORD));
+        assertEquals("10000", login(AppState.SHOP_MOBILE, AppState.PASSWORD));
+    }
+
+    /**
+     * A code of the same length as {@code code} that differs from it in the last character.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
